When the emoji panel is sized, the pager always gets the given height minus a fixed 20 raw pixels. The indicator's real height and its 4 dp margins are ignored. On dense screens the indicator is squeezed, and heights under 20 produce negative values that Android reads as MATCH_PARENT or WRAP_CONTENT. The pager should leave exactly the indicator's space and never go below zero.

Right now `setPanelSize` hands the requested pixel height to `setViewpagerHeight`. That method writes `height - 20` straight into the pager's `LayoutParams.height`. The 20 is a raw pixel count and has no tie to the indicator underneath. The indicator's top and bottom margins are each 4 dp converted through the display metrics, so they scale with density. At a density of 3.0 the margins alone come to 24 px, which is already more than the 20 px reserved, before the indicator's own height is counted. The pager and the indicator then ask for more than the panel's height. The indicator is probably what gets clipped or pushed out of the panel, since `setPanelSize` places the panel with a fixed `top + height`.

There is a sharper problem for small heights. `LayoutParams.height` treats negative values as sentinels. A height of 19 gives -1, which is `MATCH_PARENT`. A height of 18 gives -2, which is `WRAP_CONTENT`. So a nearly collapsed panel makes the pager fill its parent or size to its content instead of shrinking. Any height below 18 gives an arbitrary negative number that the layout system never expects.

My fix is to reserve the indicator's real space. I measure `pageIndicator` at the screen width, the same width `setPanelSize` already uses for `layout`, with an unspecified height. Its measured height plus the top and bottom margins from its own `LayoutParams` is what the pager has to give up. I then clamp the result with `Math.max(0, ...)` so no sentinel value can ever reach the pager. I considered swapping the constant 20 for a dp-converted constant, as `init` does for the margins. That would still be a guess about how tall the indicator is. Measuring works for whatever `PageIndicatorLayout` draws, and it stays self-contained because `View.MeasureSpec` comes through the existing `View` import.

For an example, take density 3.0 and suppose the indicator measures 30 px. With `setPanelSize(600, top)` the pager gets 580 px today, and under the new code it gets 600 - (30 + 12 + 12) = 546 px. With `setPanelSize(19, top)` the pager today becomes -1, which means match parent. Under the new code it becomes 0.

Edge cases: if `setPanelSize` runs before `loadEmojis`, the indicator probably has nothing to draw and measures near zero, so only the margins are reserved. That is still correct for what is on screen at that moment. Measuring the indicator early is harmless because the next layout pass re-measures it anyway. The comment in `setPanelSize` describes the fixed 20 px and has to be rewritten to match. Nothing else in the file depends on the value. A test should check that the pager height equals the panel height minus the indicator's measured height and margins, and that heights of 19, 18 and 0 all give a pager height of 0 rather than a sentinel.

@@ -99,8 +99,8 @@
      * @param top:panel view top position
      */
     public void setPanelSize(int height, int top) {
-        // height and top are pixels. The pager takes height minus 20 px, leaving that much for the
-        // indicator.
+        // height and top are pixels. The pager takes height minus the space the indicator needs
+        // (its measured height plus its margins), and never less than zero.
         setViewpagerHeight(height);
         // layout() places the panel directly at the given top with the full screen width. A later
         // layout pass by the parent can move it again.
@@ -109,7 +109,19 @@
 
     private void setViewpagerHeight(int height) {
         LayoutParams layoutParams = (LayoutParams) viewPager.getLayoutParams();
-        layoutParams.height = height - 20;
+        // Clamp at zero: negative heights are read as MATCH_PARENT / WRAP_CONTENT.
+        layoutParams.height = Math.max(0, height - getIndicatorSpace());
         viewPager.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Space in pixels the page indicator needs below the pager: its own height plus its margins.
+     */
+    private int getIndicatorSpace() {
+        LayoutParams indicatorParams = (LayoutParams) pageIndicator.getLayoutParams();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        pageIndicator.measure(widthSpec, heightSpec);
+        return pageIndicator.getMeasuredHeight() + indicatorParams.topMargin + indicatorParams.bottomMargin;
+    }
 }
